The fat fish keeps all of its behaviour in one animation counter, `image`. Ranges of that number stand for idle, attack and hit, and the thresholds 9, 22, 36 and 63 are scattered through `update`, `paintGL` and `applyDamage`. That makes the enemy hard to reason about, and it has a real consequence. When the attack cooldown runs out in the middle of a hit reaction, the fish drops the hit sprite and starts shooting at once.

The fish should have explicit idle, attack and hit behaviour. An attack should only begin once the fish is idle. All timings and sprites should stay as they are now.

Today `update` drives everything from the single `image` field. Zero means idle. Values from 9 up to 35 mean the attack is playing. Values from 36 up to 62 mean the hit reaction that `applyDamage` starts by setting `image=36`. `paintGL` turns that number into a sprite with `Math.min(image/9, 4)`. Which branch of the counter block runs depends on which numeric range `image` currently sits in. The header comment has to spell out this encoding because the code itself does not.

The trigger for an attack never looks at that range. The trigger is the `else` of `if(attackCooldown>0)`. Once the cooldown reaches zero and the hero is more than 16 away horizontally and inside the 160 radius, it writes `image=9` unconditionally. If the fish was hit a few updates earlier, `image` is somewhere in 37..62 at that moment, and the write throws the hit reaction away. Take a fish hit on one update whose cooldown expires five updates later with the hero in range. The hit sprite shows for about five updates. Then the counter becomes 10 on the same update, the mouth frames start, and a bullet leaves 12 updates later. The player who just landed a shot sees the fish shrug it off and fire back.

The same unconditional write would also restart a running attack. That can only happen if the cooldown is shorter than the attack. The cooldown is `Difficulty.FATFISH_COOLDOWN` plus up to 19, and the attack lasts 27 updates. The difficulty constant is probably larger than that, so this case is more theoretical. Still, it follows from the same missing check.

I want the state to be explicit. The fish gets a `state` field with idle, attack and hit values, and a `stateTimer` that counts updates spent in the current state. A small `setState` switches state and resets the timer. A new attack may only start when the state is idle. If it is not idle, the cooldown simply stays at zero, exactly as it already does when the hero is out of range. The check repeats every update, and the attack begins as soon as the fish is idle again.

I considered keeping the counter and adding `image>=36` to the trigger condition. That would fix the one symptom. It would also add yet another magic threshold to a scheme that already needs a paragraph of comments to read. Keeping the sprite choice in one place also matters, and deriving it from state plus timer makes that straightforward.

The important constraint is that nothing else the player sees changes. So I map the old counter exactly.

When the attack triggers, the old code sets 9, and the counter block runs in the same update and increments it to 10. In the new code `setState(STATE_ATTACK)` sets the timer to 0, and the attack branch increments it to 1 in the same update. So the timer is always `image-9`.

The old code fires when `image==22`, which is timer 13. That becomes `ATTACK_FIRE`. The old attack ends when the counter reaches 36, which is timer 27. That becomes `ATTACK_LENGTH`, and reaching it sets the state back to idle.

The old sprite during the attack was `image/9`. That is 1 for 10..17, 2 for 18..26 and 3 for 27..35. `1+stateTimer/9` gives the same values for timers 1..8, 9..17 and 18..26. That 9 becomes `ATTACK_FRAME_LENGTH`. I still clamp the result to 3 so the index can never leave the attack sprites.

The hit reaction maps the same way. The old counter started at 36 and reset to 0 once it reached 63, which is 27 increments. So `HIT_LENGTH` is 27, with the timer incremented before the comparison. The old clamp always produced index 4 during a hit, so the hit state returns `HIT_FRAME`, which is 4. Idle returns 0 as before.

`paintGL` now asks `currentFrame()` for the index. The old comment about `Math.min` guarding the five textures no longer applies there and goes away.

`applyDamage` becomes `setState(STATE_HIT)`. Like `image=36`, this restarts the reaction if one is already running. It also still drops an attack in progress. A fish hit before timer 13 therefore never fires that shot, which is what the old code did too: jumping to 36 skipped the `image==22` branch. I keep that deliberately and say so in the comment, because it is the player's reward for interrupting the attack.

The range test moves into `heroInAttackRange()` so the trigger reads as a single condition. The condition stays the same. The old code attacked when the horizontal centre distance was greater than 16, so the helper returns false for a distance of 16 or less. It then returns whether the squared centre distance is below 160*160.

The bullet code does not move. In the new counter block, `if(stateTimer==ATTACK_FIRE)` sits inside `else if(state==STATE_ATTACK)` at the same depth as the old `if(image==22)` inside `else if(image>0)`. The whole anonymous `BulletParticleA` keeps its lines and its `movementScale` capture. Only the comment above it now names the attack update instead of counter 22. The trailing `else if(image>=36)` becomes `else if(stateTimer>=ATTACK_LENGTH)`. That cannot collide with firing, because 13 and 27 differ.

The timer only advances in the attack and hit branches, so an idle fish does not count forever. The off-screen early return still sits above all of this, so a fish off screen freezes its state exactly as it froze the counter.

Two things in the rest of the file depend on this. The header comment describes the counter encoding, so it has to describe the states and the idle-only rule instead. The `image` field itself goes away. It is package-private state that only this class uses, as far as I can tell. The fields the rest of the program works with, `CID`, `cim` and the constructor, stay as they are. `init0`, `die`, the bobbing motion, the facing rule, `damageOver` and the save format are untouched. The 24 bytes written by `writeCharacter` never contained the counter, so loaded levels behave as before.

Here is a worked example under the new code. A hit arrives, and the cooldown expires five updates later with the hero in range. The state is still hit, so the trigger does nothing and `attackCooldown` stays at 0. On the update where the timer reaches 27, the state returns to idle after the trigger has already been checked. On the next update the trigger sees idle, sets a fresh cooldown and starts the attack. The hit sprite is shown for its full 27 updates, and the bullet follows 13 updates into the attack.

A fish that is never hit behaves identically to today. It triggers, shows sprites 1, 2 and 3 in the same runs, fires on the 13th attack update, and is idle again after 27.

A test should pin down a few things. One is the sprite index for each attack update and the single shot on update 13. Another is that a hit keeps sprite 4 for 27 updates. A third is that a zero cooldown during a hit does not start an attack until the hit is over. The last is that a hit before update 13 of an attack suppresses the bullet.

@@ -1,9 +1,9 @@
 /*
  * A swimming enemy that bobs on a sine path. When the hero is within 160 units but more than 16
  * away horizontally, it plays an attack that fires one wobbling bullet aimed at the hero. The
- * image counter is both animation and state: 0 is idle, 9..35 is the attack, and 36..62 is the hit
- * reaction set by applyDamage. On death it spawns one coin in water unless init0 has removed it up
- * front.
+ * fish is idle, attacking or reacting to a hit set by applyDamage, and each state has its own
+ * timer. A new attack starts only from idle, so it never cuts a hit reaction short. On death it
+ * spawns one coin in water unless init0 has removed it up front.
  */
 package character.enemy;
 
@@ -35,7 +35,39 @@
 	public static final int CID=58;
 	
 	public static GTexture[] cim;
-	int image=0;
+	/**
+	 * States of the fish. Idle shows the resting sprite, attack plays the three mouth frames and
+	 * fires once, hit shows the hit sprite after applyDamage.
+	 */
+	static final int STATE_IDLE=0;
+	static final int STATE_ATTACK=1;
+	static final int STATE_HIT=2;
+	/**
+	 * Updates spent on each attack frame. The attack uses cim[1] to cim[3].
+	 */
+	static final int ATTACK_FRAME_LENGTH=9;
+	/**
+	 * Update of the attack on which the bullet leaves the mouth.
+	 */
+	static final int ATTACK_FIRE=13;
+	/**
+	 * Updates until the attack is over and the fish is idle again.
+	 */
+	static final int ATTACK_LENGTH=27;
+	/**
+	 * Updates until the hit reaction is over and the fish is idle again.
+	 */
+	static final int HIT_LENGTH=27;
+	/**
+	 * Index of the hit sprite in cim.
+	 */
+	static final int HIT_FRAME=4;
+	
+	int state=STATE_IDLE;
+	/**
+	 * Updates spent in the current state. It only advances while attacking or hit.
+	 */
+	int stateTimer=0;
 	int attackCooldown=20+r.nextInt(50);
 	/**
 	 * Phase of the bobbing motion. Starting it between 0 and 6.28 keeps several fish out of step.
@@ -71,9 +103,9 @@
 	@Override
 	public void applyDamage(BulletParticle bp){
 		super.applyDamage(bp);
-		// Starts the hit reaction. Counter 36..62 gives image/9 of 4..6, which paintGL clamps to
-		// the hit sprite at index 4.
-		image=36;
+		// Starts the hit reaction, or restarts it if one is running. An attack in progress is
+		// dropped, so a hit before the attack has fired also cancels its bullet.
+		setState(STATE_HIT);
 		if(bp.bindex==101){
 			cs.effectsa.add(new Effect(bounds.locx+r.nextInt(bounds.width), bp.locy+r.nextInt(4)-2, 3));
 		}
@@ -102,8 +134,7 @@
 		super.paintGL(tx, ty);
 		Texture.yflip = left;
 		Texture.dOver=((float)damageOver)/30f;
-		// Math.min keeps the index within the five textures.
-		Texture.drawTextureF(cim[Math.min(image/9, 4)], bounds.locx-tx-6, bounds.locy-ty-6);
+		Texture.drawTextureF(cim[currentFrame()], bounds.locx-tx-6, bounds.locy-ty-6);
 	}
 	
 	@Override
@@ -122,28 +153,22 @@
 		
 		if(damageOver>0)damageOver--;
 		
+		// Only an idle fish with the hero in range starts an attack. Otherwise the cooldown stays
+		// at 0 and the check repeats each update, so a running hit reaction is never cut short.
 		if(attackCooldown>0)attackCooldown--;
-		else{
-			// If the hero is within 16 horizontally or outside the 160 radius, the cooldown stays
-			// at 0 and the check repeats each update.
-			if(GMath.abs(((HeroCharacter)cs.hero).bounds.getCenterX()-bounds.getCenterX())>16){
-				float difx=bounds.getCenterX()-((HeroCharacter)cs.hero).bounds.getCenterX();
-				float dify=bounds.getCenterY()-((HeroCharacter)cs.hero).bounds.getCenterY();
-				if(difx*difx+dify*dify<160*160){
-					attackCooldown=Difficulty.FATFISH_COOLDOWN+r.nextInt(20);
-					image=9;
-				}
-			}
-		}
-		
-		if(image>=36){
-			image++;
-			if(image>=63)image=0;
-		}else if(image>0){
-			image++;
-			// At counter 22 it fires. rot is the angle from the hero to the fish plus up to ±0.05
-			// jitter, and negating cos and sin turns the velocity toward the hero.
-			if(image==22){
+		else if(state==STATE_IDLE && heroInAttackRange()){
+			attackCooldown=Difficulty.FATFISH_COOLDOWN+r.nextInt(20);
+			setState(STATE_ATTACK);
+		}
+		
+		if(state==STATE_HIT){
+			stateTimer++;
+			if(stateTimer>=HIT_LENGTH)setState(STATE_IDLE);
+		}else if(state==STATE_ATTACK){
+			stateTimer++;
+			// On attack update ATTACK_FIRE it fires. rot is the angle from the hero to the fish
+			// plus up to ±0.05 jitter, and negating cos and sin turns the velocity toward the hero.
+			if(stateTimer==ATTACK_FIRE){
 				float rot=(float)Math.atan2(bounds.locy-((HeroCharacter)cs.hero).bounds.locy, bounds.locx-((HeroCharacter)cs.hero).bounds.locx)+r.nextFloat()*0.1f-0.05f;
 				// Difficulty 2 gives 1.0, 1 gives 0.8 and 0 gives 0.6. At difficulty 1 the bullet
 				// speed is 2.3*(0.6*0.8+0.4), about 2.02.
@@ -173,8 +198,8 @@
 						}
 							
 					});
-			}else if(image>=36){
-				image=0;
+			}else if(stateTimer>=ATTACK_LENGTH){
+				setState(STATE_IDLE);
 			}
 		}
 		
@@ -182,6 +207,41 @@
 		left=((HeroCharacter)cs.hero).bounds.locx<bounds.locx;
 	}
 
+	/**
+	 * Switches to the given state and restarts its timer.
+	 */
+	void setState(int newState){
+		state=newState;
+		stateTimer=0;
+	}
+	
+	/**
+	 * Sprite index for the current state. The attack steps through cim[1] to cim[3] every
+	 * ATTACK_FRAME_LENGTH updates and stays on cim[3] should the timer run past its end.
+	 */
+	int currentFrame(){
+		switch(state){
+		case STATE_ATTACK:
+			return Math.min(1+stateTimer/ATTACK_FRAME_LENGTH, 3);
+		case STATE_HIT:
+			return HIT_FRAME;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * True when the hero is more than 16 away horizontally and within 160 units, the range in
+	 * which the fish starts an attack.
+	 */
+	boolean heroInAttackRange(){
+		HeroCharacter hero=(HeroCharacter)cs.hero;
+		if(GMath.abs(hero.bounds.getCenterX()-bounds.getCenterX())<=16)return false;
+		float difx=bounds.getCenterX()-hero.bounds.getCenterX();
+		float dify=bounds.getCenterY()-hero.bounds.getCenterY();
+		return difx*difx+dify*dify<160*160;
+	}
+	
 	@Override
 	public int getType() {
 		return 3;
